An outlet's address can only be read field by field today, so every screen that shows one builds its own string. Each screen decides separately which lines it joins, where the commas go and what happens when a part is blank. The results can differ between screens, and a missing city can leave a dangling ", ". I would like an outlet to give its whole postal address as one tidy line, with the outlet name in front as an option. Blank or missing parts should be skipped so that no separator is doubled, leading or trailing.

The class holds one outlet of a deal as Gson reads it from the server. It has a name, two address lines, a street, a city, a state, a zip code, a list of phones and a position. Apart from the distance helpers and the comparator, it only has getters that return each field as it is. Nothing in the class knows how these parts form an address a person would read, so that job falls to each screen.

From what I know of the program, at least two places do it by hand. The map screen and the deal list adapter both check whether the second address line is empty and, if it is not, add it with ", " after it. Then they check whether the city is empty and add it. With that pattern a record whose second line is "Suite 4" and whose city is blank ends up as "Suite 4, ", with the separator hanging at the end. Each screen also picks its own subset of fields, so the same outlet can read differently on the map than in the list. This belongs in the model: the class that owns the parts should be the one that knows how to join them.

I want a public method that returns the address on one line. It takes the parts in a fixed order: first address line, second address line, street, city, and finally state and zip together. Any part that is blank after trimming is left out. The separator goes only between two parts that are both present, so the result never starts or ends with one and never has two in a row. I will keep ", " in one private constant, since that is the separator the screens already use.

State and zip form a single postal unit, so I join them with a space rather than a comma, as in "MH 411001". I put that in its own public method returning state and zip. It gives both joined by a space when both are present, whichever one is present when the other is blank, and an empty string when both are blank. The formatter then treats that result as one more part, so a record with only a zip still ends cleanly.

The option is the outlet name. Some places show the name on its own line above the address, but a single label such as a map marker snippet or a share text wants "name, address". So there is a version that takes a boolean and puts the name first when it is true and the name is not blank. The no-argument version passes false, so the plain address is what callers get unless they ask for the name.

The fields start as "", but that does not make them safe. When the JSON holds an explicit null, Gson writes null into a non-primitive field and overrides the initialiser. So the private trimming helper maps null to "" before calling trim. That guard is not something extra added for its own sake: without it, the formatter would throw on a record the getters return without trouble. I also strip trailing commas from each part. Address lines typed into a back office often end with one, and "Suite 4," followed by the separator would print as "Suite 4,, Pune", which is exactly the doubling this work is meant to remove.

I considered changing the getters so that they trim or replace null, but that changes what existing callers get back. The callers' isEmpty checks would then behave differently for whitespace-only values, and that is not what is asked. I also considered a small static utility class that formats any list of strings. But the order of the parts and the pairing of state with zip are specific to this entity, so the logic stays here and only the appending and trimming are private helpers. The getters, the comparator, getDist and the stored fields stay exactly as they are, and no serialized name changes. The new public methods do change the default serial version of this Serializable class. That is acceptable because Address probably only travels between screens inside one run of the app and is not kept long term, but it is worth a later check.

Here is an example. Take address1 "12 Main Rd", address2 "", street "", city "Pune", state "MH" and zip "411001". The formatter returns "12 Main Rd, Pune, MH 411001". With the name "Cafe One" and the name requested, it returns "Cafe One, 12 Main Rd, Pune, MH 411001". Today the class gives no such string, and a screen following the manual pattern with only the second line and city would show just "Pune".

Now take a record with address2 "Suite 4, " (with a trailing comma and space), city null, state "" and zip "411001". Trimming turns the first part into "Suite 4,", stripping the comma makes it "Suite 4", the city is skipped, and the state-and-zip part is "411001". The result is "Suite 4, 411001". With every part blank, the result is the empty string, and callers can use that to hide the address row.

The street field is the one I am unsure about. I include it after the two address lines because it is part of the postal address. If the server sometimes repeats the street inside address1, the line will show it twice. I will not try to deduplicate by guessing, because that could wrongly drop parts that are merely similar. If it turns out to be a problem, it can be handled once the data is known.

Tests should fix the exact output for the fully populated record, with and without the name. They should cover a null field and a whitespace-only field, both of which must be skipped, and a part with a trailing comma. They should check state alone, zip alone and both together, and that everything blank gives "". Every case should also check that the result neither begins nor ends with ", " and never contains ",,".

Migrating the screens to the new method is follow-up work for those files. Their current code still compiles and behaves as before, because nothing they call changes. The class comment gets one sentence pointing to the formatter, so that anyone reading the entity finds it before writing another concatenation.

@@ -11,6 +11,8 @@
 /**
  * One outlet of a deal (DealDetails "locations"): its name, address lines, phones and position.
  * totalDist is set by the screens (metres from the user) and is not read from the server.
+ * getFormattedAddress() joins the non-blank address parts into one line for display, so the
+ * screens do not each glue the fields together with their own separators.
  */
 public class Address implements Serializable {
     @SerializedName("id")
@@ -48,6 +50,9 @@
 
     private double totalDist;
 
+    /** Put between two non-blank parts of a formatted address. */
+    private static final String PART_SEPARATOR = ", ";
+
     public int getId() {
         return id;
     }
@@ -78,6 +83,48 @@
 
     public String getZipCode() {
         return zipCode;
+    }
+
+    /**
+     * State and zip code as one part, e.g. "MH 411001", or whichever of the two is present,
+     * or "" when both are blank.
+     */
+    public String getStateAndZip() {
+        String stateText = trimmed(state);
+        String zipText = trimmed(zipCode);
+        if (stateText.isEmpty()) {
+            return zipText;
+        }
+        if (zipText.isEmpty()) {
+            return stateText;
+        }
+        return stateText + " " + zipText;
+    }
+
+    /**
+     * The outlet's address on one line: address1, address2, street, city and "state zip",
+     * leaving out blank parts, so it never starts or ends with a separator or doubles one.
+     * Returns "" when every part is blank.
+     */
+    public String getFormattedAddress() {
+        return getFormattedAddress(false);
+    }
+
+    /**
+     * Like getFormattedAddress(), with the outlet name in front when withName is true and the
+     * name is not blank.
+     */
+    public String getFormattedAddress(boolean withName) {
+        StringBuilder builder = new StringBuilder();
+        if (withName) {
+            appendPart(builder, name);
+        }
+        appendPart(builder, firstAddressLine);
+        appendPart(builder, secondAddressLine);
+        appendPart(builder, streetName);
+        appendPart(builder, city);
+        appendPart(builder, getStateAndZip());
+        return builder.toString();
     }
 
     public List<String> getPhoneList() {
@@ -113,6 +160,31 @@
     }
 
     /**
+     * Appends one part, dropping trailing commas typed into the data, with the separator only
+     * when something is already in the builder.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        String text = trimmed(part);
+        while (text.endsWith(",")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(PART_SEPARATOR);
+        }
+        builder.append(text);
+    }
+
+    /**
+     * Gson writes null into these fields when the server sends an explicit null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Descending by totalDist, like TheatreDetails.DistComparator: the screens reverse it to list
      * the nearest outlet first.
      */
